In CryptoPertRechargeRewardsResp, the null flag and value of each nullable int field are spelled out by hand, once in writeToParcel and again in createFromParcel. The two sides have to agree int for int, and the fields are then passed to the constructor by position, so one slip silently shifts or swaps paging values. Please rework the parcel code so that the layout of a nullable int is stated in one place, and the rebuilt object cannot mix up its fields. The ints in the parcel, their order and the public constructor must stay exactly as they are.

CryptoPertRechargeRewardsResp flattens one page of reward records and its paging counters into a Parcel. Five of its properties, current, pages, size, total and totalType, are of type Int?, and a Parcel's writeInt takes no null. The class therefore writes a flag before each value, 0 for null and 1 for present, and reads the same flag back before it decides whether to read a value.

The format is sound, and I see no wrong result in it today. The weakness is how often it is spelled out. In writeToParcel each of the five ints has its own if/else with three writeInt calls. In createFromParcel each has its own Boolean, its own nullable var and its own if block. That makes ten hand-written copies of one small rule, and nothing but care keeps the two sides matched.

A slip in any copy is expensive because a Parcel carries no field names. If one branch forgot its flag, or one read consumed an int too many, every later field would be read from the wrong position. Such a mistake compiles without complaint, and it shows up as odd paging numbers or a failure further along, far from the line that caused it.

The constructor call at the end of createFromParcel has a similar weak spot. It passes six arguments by position, and a comment warns that they must stay in declaration order. The last three, size, total and totalType, are all Int?, so the compiler cannot tell them apart. If size were 20 and total were 45 and someone swapped the two arguments, the object would come back with size 45 and total 20 without any warning.

I want the nullable int rule to exist exactly once in each direction, with the two directions next to each other. A private extension on Parcel, writeNullableInt, writes 0 for null, or 1 and then the value. Its counterpart, readNullableInt, reads the flag and returns null for 0, and otherwise reads and returns the next int. Each field then takes one line on each side, so the order of the fields, which is what really has to match, can be checked by eye.

Both functions belong in the CREATOR companion. The companion already owns the reading side, and the enclosing class can call its companion's private members, so writeToParcel reaches writeNullableInt without anything becoming public. Top-level functions in the file would also work, but they would separate the rule from the object that defines how this class is read.

I considered writeValue and readValue, which accept null by themselves. They put a type tag of their own in front of the value, so the ints in the parcel would change. I also considered generating the whole implementation with the Parcelize annotation. That needs a compiler plugin that may not be enabled in this module, and it would hand the layout over to the generator. Neither is worth it when the present layout can be kept exactly.

Take current = 3 and pages = null. The present code writes 1 and 3 for current and then 0 for pages. With the helper, writeNullableInt(3) writes 1 and 3, and writeNullableInt(null) writes 0, so the parcel still starts with 1, 3, 0. On the way back, the present code reads 1, so currentIsNull is false and 3 is read; it then reads 0 and leaves pages null. readNullableInt makes the same three readInt calls and returns 3 and then null.

The other end of the parcel behaves the same way. With size = 20, total = 45 and totalType = null, both versions write 1, 20, 1, 45, 0 after the records. Reading consumes those five ints and gives 20, 45 and null. Naming the constructor arguments then ties each value to its property, whatever order the arguments are listed in.

The edge case that matters is a counter whose value is zero. A total of 0 is not null, so it has to be written as 1 and then 0, and it has to come back as 0. The helper tests the value against null and never against zero, so that distinction survives. On the read side only the first int is compared with 0; the second is returned whatever it holds, negative numbers included. Any flag other than 0 still counts as present, as it does in the current comparison.

The records list stays as it is. Its layout is a flag, then a count, then each record's own parcel data, which is a different shape from a nullable int, and it occurs only once on each side. Stretching the helper to cover it would need a callback for the elements and would hide more than it saves. Its position between pages and size must not move, so the reads of current and pages stay before it and the reads of size, total and totalType stay after it.

Callers should notice nothing. CryptoPerDepositViewModel constructs this class directly and keeps it in a MutableLiveData, and PromotionRepository uses it as the body type of a BaseResponse. Neither depends on how the parcel code is arranged. The primary constructor, its defaults and the property names all stay the same, and the new functions are private, so the public surface of the class does not grow.

Two comments need attention. The warning about positional arguments stops being true once the arguments are named, so it goes. The header at the top of the file should say that the nullable ints go through one pair of functions, so that a maintainer who adds another counter uses them instead of writing a new branch. The small labels above each int read can go as well, because a line that assigns readNullableInt to current already says which field it reads.

A test should pin the round trip with a distinct number in every int field, for example 1 to 5, so that any swap is visible. It should repeat this with all fields null, and with some null and some zero, because those are the cases where the flag matters. It is also worth reading the raw ints for current = 3 and pages = null and expecting 1, 3, 0, since a round trip alone would not notice both directions changing together. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -3,7 +3,8 @@
  * into an Android Parcel. writeToParcel writes every field in a fixed order, each one preceded by
  * an int flag: 0 for null, 1 for present. The companion CREATOR reads the same flags and values
  * back in the same order. Records go out as a flag, then a count, then each record's own parcel
- * data, which CryptoPertRechargeRewardRecord.CREATOR must read back exactly.
+ * data, which CryptoPertRechargeRewardRecord.CREATOR must read back exactly. Every nullable int
+ * goes through writeNullableInt and readNullableInt, so its layout is defined only there.
  */
 package cam.android.hp.ab.promotion.internal.source.model
 
@@ -30,18 +31,8 @@
      * present field costs two.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (current == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(current)
-        }
-        if (pages == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pages)
-        }
+        dest.writeNullableInt(current)
+        dest.writeNullableInt(pages)
         if (records == null ) {
             dest.writeInt(0)
         } else {
@@ -53,49 +44,39 @@
                 it.writeToParcel(dest, flags)
             }
         }
-        if (size == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(size)
-        }
-        if (total == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(total)
-        }
-
-        if (totalType == null ) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalType)
-        }
+        dest.writeNullableInt(size)
+        dest.writeNullableInt(total)
+        dest.writeNullableInt(totalType)
     }
 
     companion object CREATOR : Parcelable.Creator<CryptoPertRechargeRewardsResp> {
+        /**
+         * Writes 0 for null, or 1 and then the value. readNullableInt must mirror this.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote: one int for null, two for a value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         /**
          * Reads must follow writeToParcel's order exactly. A flag or value read out of place would
          * shift every later field.
          */
         override fun createFromParcel(parcel: Parcel): CryptoPertRechargeRewardsResp {
 
-            // current
-            val currentIsNull = parcel.readInt() == 0
-            var current: Int? = null
-
-            if (!currentIsNull) {
-                current = parcel.readInt()
-            }
-
-            // pages
-            val pageIsNull = parcel.readInt() == 0
-            var pages: Int? = null
-
-            if (!pageIsNull) {
-                pages = parcel.readInt()
-            }
+            val current = parcel.readNullableInt()
+            val pages = parcel.readNullableInt()
 
             // records
             val recordsIsNull = parcel.readInt() == 0
@@ -115,39 +96,17 @@
                 }
             }
 
-            // size
-            val sizeIsNull = parcel.readInt() == 0
-            var size: Int? = null
+            val size = parcel.readNullableInt()
+            val total = parcel.readNullableInt()
+            val totalType = parcel.readNullableInt()
 
-            if (!sizeIsNull) {
-                size = parcel.readInt()
-            }
-
-            // total
-            val totalIsNull = parcel.readInt() == 0
-            var total: Int? = null
-
-            if (!totalIsNull) {
-                total = parcel.readInt()
-            }
-
-            // totalType
-            val totalTypeIsNull = parcel.readInt() == 0
-            var totalType: Int? = null
-
-            if (!totalTypeIsNull) {
-                totalType = parcel.readInt()
-            }
-
-            // Arguments are passed by position, so they must stay in the constructor's declaration
-            // order.
             return CryptoPertRechargeRewardsResp(
-                current,
-                pages,
-                records,
-                size,
-                total,
-                totalType,
+                current = current,
+                pages = pages,
+                records = records,
+                size = size,
+                total = total,
+                totalType = totalType,
             )
         }
 
